The footer of the taxi dialog builds its five action buttons (previous, next, accept, cancel and order) by hand, and each one spells out the same orange background resource and attaches its own test tag. Changing the footer look therefore means finding five separate literals, and one missed button would leave the dialog inconsistent. The shared appearance should be stated once, so that each button says only what is particular to it. Labels, test tags, action codes, enabling rules and widths must all stay exactly as they are now.

The footer has two branches, one for TaxiDriverState and one for TaxiPassengerState. Between them they contain five direct calls to Visual03Button. Every call passes the string bg_rectangle_orange_hgr_cr20 as its background and ends its modifier with a testTag. What really differs between the buttons is the label, the tag, the action code, the enabled condition and whether the button takes a weight in the row.

The repetition is harmless while nobody touches it, but it hides a rule: footer actions share one look. Nothing in the code states that rule, so a maintainer has to infer it by comparing five literals. A mistyped or forgotten name would still compile, because the background is only a string. The calls have also begun to differ in form, since previous and next pass enabled by position on one very long line, while the other three name it and use one line per argument.

I want one private composable, TaxiActionButton, that owns the common part. It takes a label, a tag, a click callback, the enabled flag and an optional modifier, and it forwards them to Visual03Button with the orange background. The five call sites then read as a list of actions. Since it is private to the file, TaxiGuiScreen keeps its signature and nothing outside the file has to change.

A smaller alternative is to move only the background name into a constant. That removes the risk of a typo, but each call still has to remember to pass the constant, and the testTag plumbing stays repeated. A larger alternative is to describe the footer as a list of action records and loop over it. That suits the code badly, because the buttons do not share an enabling rule and only accept and order stretch with a weight. A thin wrapper sits between the two and keeps the layout readable in place.

The enabling rule is the part I deliberately leave at the call sites. It is tempting to put state.pending == null inside the helper, because previous, next, accept and order all need it. Cancel is the exception: it is enabled whenever state.pending is not ClientTaxiProtocol.CANCEL, so it stays usable while an order request is waiting. A helper that checked pending itself would break that, or would need a flag to switch the check off. Passing a plain Boolean keeps each rule beside the button it governs, and the existing comments about those rules stay true.

The order of modifiers deserves some care. Accept and order currently use Modifier.weight(1f).testTag(...), while the other three use only a testTag. The helper calls testTag on the modifier it receives, so passing Modifier.weight(1f) produces the same chain as before, and the default Modifier produces a bare tag. The weight has to remain at the call site anyway, because it comes from the scope of the footer Row, which a top-level helper does not have.

Take a driver state with pending null and no order. Today the accept condition evaluates (state.order?.price ?: 0) > 0 as 0 > 0, so Visual03Button gets enabled = false. With the helper the same expression is evaluated at the call site, false is passed through, and the button is still disabled. If an order with price 150 arrives, both forms give true, and a tap calls onAction(2) in both.

Now take a passenger state with no driver and pending equal to ClientTaxiProtocol.ORDER. The cancel condition is true today, so the button is live and sends ClientTaxiProtocol.CANCEL, while the order button is disabled because pending is not null. The new calls hand over those same two values, true and false. With pending null, a cost of 150 and a money value of 100, order is still disabled, since 100 >= 150 is false.

The action codes also stay where they are. The driver footer sends 1 for previous, 0 for next and 2 for accept, which is not the order in which the buttons appear, so I keep each number visible in its own lambda instead of deriving it from a position. I also split the previous and next calls over several lines, so that all five calls have the same shape and are easy to compare.

As this is a pure restructuring, a useful test pins down behaviour that must not move. A Compose UI test could find taxi-previous, taxi-next, taxi-accept, taxi-cancel and taxi-order by tag, check whether each is enabled for a few values of pending, and assert the code passed to onAction after a tap. The cancel case with an order pending matters most, because it is the one a later simplification of the helper would most easily break. The background itself probably needs a visual check or a screenshot test.

@@ -268,26 +268,35 @@
                         if (state is TaxiDriverState) {
                             // The driver footer sends bare codes: 1 for previous, 0 for next and 2
                             // to accept.
-                            Visual03Button("Назад", { onAction(1) }, Modifier.testTag("taxi-previous"), state.pending == null, background = "bg_rectangle_orange_hgr_cr20")
-                            Visual03Button("Далее", { onAction(0) }, Modifier.testTag("taxi-next"), state.pending == null, background = "bg_rectangle_orange_hgr_cr20")
+                            TaxiActionButton(
+                                "Назад",
+                                "taxi-previous",
+                                { onAction(1) },
+                                enabled = state.pending == null,
+                            )
+                            TaxiActionButton(
+                                "Далее",
+                                "taxi-next",
+                                { onAction(0) },
+                                enabled = state.pending == null,
+                            )
                             // A null order counts as price 0, so accept stays disabled until the
                             // server supplies an order with a positive price.
-                            Visual03Button(
+                            TaxiActionButton(
                                 "ПРИНЯТЬ ВЫЗОВ",
+                                "taxi-accept",
                                 { onAction(2) },
-                                Modifier.weight(1f).testTag("taxi-accept"),
                                 enabled = state.pending == null && (state.order?.price ?: 0) > 0,
-                                background = "bg_rectangle_orange_hgr_cr20",
+                                modifier = Modifier.weight(1f),
                             )
                         } else if (state is TaxiPassengerState) {
                             // Cancel stays enabled while an order request is pending and is
                             // disabled only when a cancel is already awaiting a reply.
-                            Visual03Button(
+                            TaxiActionButton(
                                 "Отменить",
+                                "taxi-cancel",
                                 { onAction(ClientTaxiProtocol.CANCEL) },
-                                Modifier.testTag("taxi-cancel"),
                                 enabled = state.pending != ClientTaxiProtocol.CANCEL,
-                                background = "bg_rectangle_orange_hgr_cr20",
                             )
                             // Uses the same flat index as the rate row, so this is the price of
                             // the currently selected company and rate.
@@ -298,12 +307,12 @@
                                 // balance of at least that price in the chosen payment. For
                                 // example, cost 150 with payment 0 and cash 100 leaves the button
                                 // disabled, while switching to a card balance of 200 enables it.
-                                Visual03Button(
+                                TaxiActionButton(
                                     "ВЫЗВАТЬ · $cost ₽",
+                                    "taxi-order",
                                     { onAction(ClientTaxiProtocol.ORDER) },
-                                    Modifier.weight(1f).testTag("taxi-order"),
                                     enabled = state.pending == null && cost > 0 && money != null && money >= cost,
-                                    background = "bg_rectangle_orange_hgr_cr20",
+                                    modifier = Modifier.weight(1f),
                                 )
                             }
                         }
@@ -321,6 +330,29 @@
 }
 
 /**
+ * Footer button for one dialog action, with the orange background all footer actions share. The
+ * test tag is added after the caller's modifier, so a weight set in the footer row still sizes the
+ * button. The caller works out enabled, because cancel follows a different pending rule from the
+ * other actions.
+ */
+@Composable
+private fun TaxiActionButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Visual03Button(
+        label,
+        onClick,
+        modifier.testTag(tag),
+        enabled = enabled,
+        background = "bg_rectangle_orange_hgr_cr20",
+    )
+}
+
+/**
  * Stat tile for the driver row: a gradient card with a title of up to two lines over a one-line
  * bold value. The caller's modifier is applied first, so the weight set in the row sizes the tile
  * before the background and padding are added.
